The invite-sharing screen repeats the same click handler five times in its grid adapter. Each handler captures the card, saves it and then calls one share target. The copies differ only in the final call. Any change to how the card is captured has to be made in five places, and it is easy to miss one. Please collapse this into a single capture step and a single position-to-target mapping. Every item must keep its current behaviour, including which target each grid position triggers. Positions outside the five items must still get no click action.

Today the adapter's convert method binds the icon and label, then runs a five-way if/else chain on helper.getAdapterPosition(). Each branch installs its own anonymous View.OnClickListener. Each listener does three things: it draws mRlShareLayout into a bitmap with createViewBitmap, passes that bitmap to ImageUtils.saveBitmap with mContext and bitName and stores the result in imagePath, and then, if shareClickListener is non-null, calls one method on it. The five listeners match token for token except for that last call: shareQQ, shareQzone, shareWechat, sharePyq or saveToPhone.

Having five copies is a real weakness, not just a matter of looks. The class-level comment already warns that the order in getShareData has to match the position branches in convert. That coupling is spread over five literal integers, each buried in its own block. The capture logic has the same problem. The remark that the bitmap only includes the avatar once Glide has finished loading is attached to the first branch only, but it applies to all of them. If someone later changes how the card is captured, for example by releasing the bitmap or using another file name, they would have to repeat the change in five listeners and keep them identical.

My plan has three parts. First, I move the capture into a private method, captureShareCard, which calls createViewBitmap on mRlShareLayout and assigns imagePath from ImageUtils.saveBitmap. Second, I move the choice of target into a private method, dispatchShare(int position), which returns early when shareClickListener is null and otherwise switches on the position to call the matching method. Third, convert reads the adapter position into a final local once at bind time and installs a single listener that calls captureShareCard and then dispatchShare with that captured position.

To give the five positions names, I add private static final int constants at the top of the class: POSITION_QQ through POSITION_SAVE, with values 0 to 4. Because they are compile-time constants, they work as case labels in the switch. The range check in convert and the switch then read in terms of targets rather than bare numbers. These constants are private, so nothing outside the class sees them.

I consider a different approach: reading the position at click time inside one shared listener. That would change the documented behaviour, which is that the position is read at bind time and each bind installs a fresh listener. It would also add a case the current code never meets, where a click lands while the position is NO_POSITION. I keep the bind-time read. The existing comment about recycled holders stays true, because every bind still installs a new listener that captures the position it was bound with.

I also consider putting the action on ShareImageBean so that each item carries its own target. That bean is defined elsewhere and probably used by other share screens, so changing it would reach beyond this screen. Mapping positions inside this activity keeps the change contained.

Positions outside 0 to 4 must still get no listener. In the current chain, any position that fails all five equality tests falls through with nothing installed. That includes RecyclerView.NO_POSITION, which is -1. The new convert returns before setOnClickListener when position is below POSITION_QQ or above POSITION_SAVE, so -1 and anything above 4 still get no listener. The switch's default branch is therefore only a safety net, and it does nothing.

The order of side effects stays the same. The card is captured and saved, and imagePath is assigned, before the null check on shareClickListener. This matters for the save item. Its saveToPhone implementation only shows a toast, and the actual saving of the image comes from the saveBitmap call that precedes it. The new code keeps that order, because captureShareCard runs unconditionally and dispatchShare checks for null afterwards. I move the comment explaining this onto the POSITION_SAVE case so it stays next to the call it describes.

Example one: the item at adapter position 2 is bound and then tapped. Under the present code, the 2 == position branch installs a listener that captures the card, sets imagePath to whatever saveBitmap returns for "WanXinShePhotoShare.jpg", and calls shareWechat, which passes that path to ShareImageUtils.shareWechat. Under the new code, position 2 lies within 0 to 4, so the listener is installed. On the tap, captureShareCard sets imagePath the same way, and dispatchShare(2) reaches the POSITION_WECHAT case and calls shareWechat. The outcome is the same.

Example two: a holder bound while its adapter position is -1. Under the present code none of the five equality tests passes, so no listener is installed. Under the new code, -1 is less than POSITION_QQ (0), so convert returns before setOnClickListener. The outcome is again the same.

Some comments need updating because they would otherwise become false. The header comment refers to "the position branches in convert", and those branches no longer exist, so it should point to the position constants instead. The javadoc on mBaseQuickAdapter says positions 0 to 4 follow getShareData's order and higher positions get no listener. That still holds, but it should name the constants and say that out-of-range positions, now described as below 0 or above 4, get nothing. The comment on getShareData should say that its order has to agree with those constants. The comment on the imagePath field, which says each tap sets it immediately before the shareClickListener method reads it, remains accurate.

Nothing outside this class changes. The fragment that starts the screen passes bannerName and teamCode as extras, exactly as before. The generated view binding only refers to the bound fields, and none of them are renamed. The shareClickListener and platformActionListener fields stay as they are. The toasts, the file name and the span count are untouched.

A test for this should drive the adapter with the five beans from getShareData and a recording ShareClickListener. It should check that clicking each position invokes exactly the matching method once, in the order QQ, Qzone, WeChat, Moments, save. It should also check that imagePath is set before that method runs, and that the save item still triggers saveBitmap. Finally, it should check that a holder bound at NO_POSITION has no click listener.

@@ -4,8 +4,8 @@
  * item draws mRlShareLayout into a bitmap, passes it to ImageUtils.saveBitmap under bitName, and
  * stores the returned path in imagePath. It then calls the matching shareClickListener method,
  * which hands imagePath to ShareImageUtils, and platformActionListener reports the outcome by
- * toast. Items are matched by position, so the order in getShareData must match the position
- * branches in convert.
+ * toast. Items are matched by position, so the order in getShareData must match the POSITION_*
+ * constants, which dispatchShare maps to share targets.
  */
 package com.raldara.activity;
 
@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class ShareYaoQingFriendActivity extends BaseActivity {
+
+    /**
+     * Grid positions of the share targets. They must follow the order of getShareData.
+     */
+    private static final int POSITION_QQ = 0;
+    private static final int POSITION_QZONE = 1;
+    private static final int POSITION_WECHAT = 2;
+    private static final int POSITION_PYQ = 3;
+    private static final int POSITION_SAVE = 4;
 
     @BindView(R.id.clv_img)
     CircleImageView mClvImg;
@@ -76,8 +85,8 @@
     private String imagePath;
     /**
      * The adapter is built at field initialization, and convert chooses each item's click action
-     * by adapter position. Positions 0 to 4 follow getShareData's order: QQ, Qzone, WeChat,
-     * Moments, save. Any higher position gets no listener.
+     * by adapter position. Positions POSITION_QQ to POSITION_SAVE (0 to 4) follow getShareData's
+     * order: QQ, Qzone, WeChat, Moments, save. A position below 0 or above 4 gets no listener.
      */
     private BaseQuickAdapter mBaseQuickAdapter = new BaseQuickAdapter<ShareImageBean, BaseViewHolder>(R.layout.item_share) {
 
@@ -90,67 +99,17 @@
 
             // The position is read at bind time, and each bind installs a fresh listener, so a
             // recycled holder takes the action of its new position.
-            if (0 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The card is captured at click time, so the bitmap shows whatever is
-                        // drawn at that moment, including the avatar only if Glide has finished
-                        // loading it.
-                        Bitmap bitmap = createViewBitmap(mRlShareLayout);
-                        imagePath = ImageUtils.saveBitmap(bitmap, mContext, bitName);
-                        if (shareClickListener != null) {
-                            shareClickListener.shareQQ();
-                        }
-                    }
-                });
-            } else if (1 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bitmap bitmap = createViewBitmap(mRlShareLayout);
-                        imagePath = ImageUtils.saveBitmap(bitmap, mContext, bitName);
-                        if (shareClickListener != null) {
-                            shareClickListener.shareQzone();
-                        }
-                    }
-                });
-            } else if (2 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bitmap bitmap = createViewBitmap(mRlShareLayout);
-                        imagePath = ImageUtils.saveBitmap(bitmap, mContext, bitName);
-                        if (shareClickListener != null) {
-                            shareClickListener.shareWechat();
-                        }
-                    }
-                });
-            } else if (3 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bitmap bitmap = createViewBitmap(mRlShareLayout);
-                        imagePath = ImageUtils.saveBitmap(bitmap, mContext, bitName);
-                        if (shareClickListener != null) {
-                            shareClickListener.sharePyq();
-                        }
-                    }
-                });
-            } else if (4 == helper.getAdapterPosition()) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bitmap bitmap = createViewBitmap(mRlShareLayout);
-                        imagePath = ImageUtils.saveBitmap(bitmap, mContext, bitName);
-                        if (shareClickListener != null) {
-                            // saveToPhone only shows a toast. The image handling for this item is
-                            // the saveBitmap call above, the same as for the other targets.
-                            shareClickListener.saveToPhone();
-                        }
-                    }
-                });
+            final int position = helper.getAdapterPosition();
+            if (position < POSITION_QQ || position > POSITION_SAVE) {
+                return;
             }
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captureShareCard();
+                    dispatchShare(position);
+                }
+            });
         }
     };
     /**
@@ -242,7 +201,8 @@
     }
 
     /**
-     * The order of this list fixes the position mapping in convert.
+     * The order of this list must agree with the POSITION_* constants used by convert and
+     * dispatchShare.
      */
     private List<ShareImageBean> getShareData() {
         List<ShareImageBean> beanList = new ArrayList<>();
@@ -252,6 +212,47 @@
         beanList.add(new ShareImageBean(R.mipmap.icon_share_pyq, "微信朋友圈"));
         beanList.add(new ShareImageBean(R.mipmap.icon_share_save, "保存手机"));
         return beanList;
+    }
+
+    /**
+     * Draws mRlShareLayout into a bitmap, saves it under bitName and stores the path in imagePath.
+     * The card is captured at click time, so the bitmap shows whatever is drawn at that moment,
+     * including the avatar only if Glide has finished loading it.
+     */
+    private void captureShareCard() {
+        Bitmap bitmap = createViewBitmap(mRlShareLayout);
+        imagePath = ImageUtils.saveBitmap(bitmap, mContext, bitName);
+    }
+
+    /**
+     * Calls the shareClickListener method that belongs to the given grid position. Positions
+     * without a target do nothing.
+     */
+    private void dispatchShare(int position) {
+        if (shareClickListener == null) {
+            return;
+        }
+        switch (position) {
+            case POSITION_QQ:
+                shareClickListener.shareQQ();
+                break;
+            case POSITION_QZONE:
+                shareClickListener.shareQzone();
+                break;
+            case POSITION_WECHAT:
+                shareClickListener.shareWechat();
+                break;
+            case POSITION_PYQ:
+                shareClickListener.sharePyq();
+                break;
+            case POSITION_SAVE:
+                // saveToPhone only shows a toast. The image handling for this item is the
+                // captureShareCard call made before dispatch, the same as for the other targets.
+                shareClickListener.saveToPhone();
+                break;
+            default:
+                break;
+        }
     }
 
     /*
